The performance detail screen shows score cards and then user entries in one continuous list, and the screen adds nothing that tells a reader where one group ends and the other begins. Please give each group its own heading: "职位考核" above the first score card and "人员" above the first user. The headings should scroll with the rows and take up their own space, so that they cover nothing. The items themselves, their order and the way the adapter chooses its rows should stay as they are. This makes a long mixed list readable at a glance.

The screen puts two kinds of content into a single list. Three score cards go into performanceDetails first and ten user entries follow, 13 items in all. initView hands that list to PerformanceDetailAdapter, sets a LinearLayoutManager and attaches the adapter. Nothing in that sequence marks the point where cards stop and users start. The only records of the boundary are comments, one at the top of the file giving the order of the items and one in createData saying that users appear below the cards, and those help whoever reads the source, not whoever reads the screen.

I want a heading over each group. The obvious route is to add a heading item to performanceDetails, since the list is already mixed. That needs a new MultiItemEntity type and a matching row in PerformanceDetailAdapter, because the adapter picks its row from the item type. It also shifts every later index and changes the total of 13. An unregistered type would probably fail when the adapter looks up a layout, so this cannot be finished from the activity alone.

A RecyclerView.ItemDecoration suits the need better. It can reserve space above chosen rows and paint into that space, and it leaves both the list and the adapter alone. The activity already owns the RecyclerView and the list, so it has all it takes to decide where a heading belongs. Because the text is positioned from the child view's top, it scrolls with its row without extra work.

The rule for placing a heading should come from the items and not from a fixed index. Testing for position 3 would work with today's sample data and go wrong the moment the number of cards changes. Instead I compare each item with the one before it: the first item always opens a section, and any later item opens one only if its heading differs from its predecessor's. The two constants are compared with equals, so the check doesn't rest on string identity.

Take position 2, the third card. Its heading would be "职位考核", and so would that of position 1, so the lookup gives null and no space is reserved. Position 3 is the first user, "测试0". Its heading is "人员" while its predecessor's is "职位考核", so it gets one. Under the present lines that row follows the third card with nothing added between them. With the decoration, on a display with density 2, the 36dp band becomes 72 pixels above it. If the row's top lies at 1000, the text is centred on 964. Position 0 gets "职位考核", and positions 4 to 12 get nothing.

I treat everything that isn't a PerDetailCardDataBean as part of the user section, and don't test for PerUserInfo separately. The last user carries a sublist, and if the adapter ever placed such entries in the list as rows of their own, they would still belong under "人员". A strict test on both classes would leave them without a section and make the next user after them open a second "人员" heading. As the data stands, the sublist sits inside one PerUserInfo, so it has no effect on the boundaries.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, while a change is pending or a row is on its way out. The lookup therefore returns null for anything below zero or at or past the list size, and such a row simply has no heading for that pass. I also rely on adapter positions matching indexes in performanceDetails. That holds as long as PerformanceDetailAdapter adds no header view of its own; it probably doesn't, but it is worth checking.

Space and drawing have to agree, or the text would land on a neighbouring row. Both getItemOffsets and onDraw ask the same lookup, and both use the same height, so a heading is drawn exactly where room was kept for it. I use onDraw, which paints beneath the children, because the band is outside the child's bounds. The baseline is derived from the paint's ascent and descent, so the text is vertically centred in the band and not resting on its middle line.

Sizes are given in dp and the text in sp, converted once in the decoration's constructor through the display metrics. The text is 14sp in a band of 36dp, so even a font scale of 2 asks for roughly 28dp and still fits. The paint is created once as well, which keeps allocation out of the drawing path, since that runs on every scroll frame.

Two comments need to move with this. The description at the top of the file explains how rows are chosen and should mention that headings are painted and are not items, otherwise someone may look for them among the 13. The comment before the user loop should say that each kind has to stay together, because interleaving cards and users would now repeat headings at every switch. The binding class still receives the same activity type, and neither rv_performance nor the existing fields change.

A test should pin the boundaries: with the current data, only positions 0 and 3 have a top offset, and the adapter's item count is the same with and without the decoration. I would also cover a list holding only users, where position 0 should read "人员" and no card heading appears, and an empty list, where nothing is drawn. A check at a large font scale would confirm that the text stays inside its band.

@@ -3,12 +3,19 @@
  * performanceDetails, fills it through createData and then gives it to PerformanceDetailAdapter.
  * The list must be filled before the adapter is built for the items to appear on the first layout.
  * createData adds three score cards followed by ten user entries, 13 items in all. Every item is a
- * MultiItemEntity, and the adapter uses each item's type to choose its row.
+ * MultiItemEntity, and the adapter uses each item's type to choose its row. The headings above the
+ * cards and above the users are painted by SectionHeadingDecoration and are not items of the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +37,12 @@
 
 public class PerformanceDetailActivity extends BaseActivity {
 
+    private static final String CARD_HEADING = "职位考核";
+    private static final String USER_HEADING = "人员";
+    private static final int HEADING_HEIGHT_DP = 36;
+    private static final int HEADING_INSET_DP = 16;
+    private static final int HEADING_TEXT_SP = 14;
+
     /**
      * Both fields are set in initView, so they are null before it runs.
      */
@@ -50,6 +63,7 @@
         createData();
         mPerformanceDetailAdapter = new PerformanceDetailAdapter(this, performanceDetails);
         mRvPerFormance.setLayoutManager(new LinearLayoutManager(this));
+        mRvPerFormance.addItemDecoration(new SectionHeadingDecoration());
         mRvPerFormance.setAdapter(mPerformanceDetailAdapter);
     }
 
@@ -76,7 +90,8 @@
             performanceDetails.add(perDetailCardDataBean);
         }
 
-        // The users come after the cards in the same list, so they appear below them.
+        // The users come after the cards in the same list, so they appear below them. Keep each
+        // kind together: a heading is drawn wherever the kind changes.
         for (int position = 0; position < 10; position++) {
             PerUserInfo perUserInfo = new PerUserInfo();
             perUserInfo.userName = "测试" + position;
@@ -95,4 +110,62 @@
             performanceDetails.add(perUserInfo);
         }
     }
+
+    /**
+     * Returns the heading to show above the item at position, or null if it does not open a section.
+     */
+    private String headingAt(int position) {
+        if (position < 0 || position >= performanceDetails.size()) {
+            return null;
+        }
+        String heading = headingOf(performanceDetails.get(position));
+        if (position > 0 && heading.equals(headingOf(performanceDetails.get(position - 1)))) {
+            return null;
+        }
+        return heading;
+    }
+
+    private String headingOf(MultiItemEntity item) {
+        // Everything that is not a score card belongs to the users.
+        return item instanceof PerDetailCardDataBean ? CARD_HEADING : USER_HEADING;
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a band free above the first row of each section and paints the heading into it.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP));
+        private final float mInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP);
+
+        SectionHeadingDecoration() {
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensSection = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, opensSection ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + mInset;
+            float baselineShift = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float centre = child.getTop() - mHeight / 2f;
+                    canvas.drawText(heading, x, centre - baselineShift, mTextPaint);
+                }
+            }
+        }
+    }
 }
